When someone opens the Wi-Fi list while setting up a device, every network name looks the same. Nothing shows which network is already chosen, and in a long list the user has to hunt for it. A screen should be able to tell the popup which network name is current and what text colour to give it. Every row with that name should use that colour, and the list should move to the first such row. A null or empty name should mark nothing. Screens that don't ask for this must look as they do today.

Each row takes its text from `holder.textView.setText(model.SSID)`, and nothing after that depends on which network the user has picked. The popup has no notion of a current network at all, so a screen that already knows the chosen name has no way to pass it on. That is the whole gap: the data is in the rows, but there is nothing to compare it with.

I want a single public entry point, `setSelectedSsid`, taking the name and a text colour. The colour comes from the caller because the popup serves more than one screen, and a colour fixed here would be a guess about their look. Keeping name and colour in one call also avoids a state where a name is set but its colour is not.

I match by name and not by position. A position would be simpler to compare in `getView`, but the list can be replaced through `changeData`, and after that the same index may belong to a different network. A name survives a new scan: rows are compared when they are bound, so the mark lands wherever that name now sits. If the name is gone from the new list, no row is marked, which is right.

Take a list with the names Home, Cafe and Office, and a current network of Cafe. Under the present lines all three names get their text and no colour of their own, so the names look alike. With the new lines, a call with "Cafe" and 0xff0088ff makes the search return position 1, the list is asked to select position 1, and only the middle row gets the blue text. Home and Office get the colours they were inflated with.

Now take the same list and the name Garage. The search runs through all three entries and returns -1, so `setSelection` is not called and the scroll position is left alone. All three rows fail the comparison and take their default colours. An empty string gives the same result, by an earlier route: the emptiness check fails before any names are compared. That check matters because `TextUtils.equals` treats two nulls as equal, and a hidden network may well come with an empty name. Without it, a screen with nothing chosen yet could mark such a row.

Row recycling is the main trap. If I only set the colour on a match, a view that once showed Cafe would stay blue when reused for another network. So both branches set a colour on every bind. For the ordinary branch I need the real default, and I don't want to hard-code it, since it belongs to the row layout. I read `getTextColors()` right after the text view is looked up in a freshly inflated row, before anything has recoloured it, and keep it in the `ViewHolder`. It is a `ColorStateList`, so any pressed or disabled variants the layout defines are kept too.

Several access points can share one name, and the list may hold an entry for each. I mark all of them, because by name they are the same network to the user, and scroll to the first. Picking just one would need a finer identity than the name, and the name is what the row displays. The comparison is exact, so a caller has to pass the name as the row shows it. The platform can report the connected network's name wrapped in double quotes, and such a string would match nothing. I would rather state that in the method comment than strip quotes here, since a quote can be a legitimate part of a name.

Setting the mark has to refresh rows that are already on screen, so the method notifies the adapter before it moves the list. Calling it before the popup is first shown should work as well, because the list view only records the wanted position and applies it at layout; I would still check that on a device. Moving the list happens only when the mark is set. Doing it on every data refresh could pull the list away from a user who is scrolling.

Existing screens construct the popup, attach a click listener and read the clicked entry from `getList()` by position. None of that is affected: the list is neither reordered nor copied, so positions still line up with entries. They never set a name, so the stored one stays null, every row takes the default branch, and that branch puts back the very colours the text view already had.

A test should pin down the marked row and its neighbours for a name in the middle of the list, both rows for a duplicated name, and no marked row for a null, empty or unknown name. It should also bind one recycled view first to the current network and then to another, and expect the default colours back. Finally, it should replace the data so that the name moves to a new position, and expect the mark to follow it.

@@ -5,11 +5,14 @@
  * content view. Callers can replace the data with changeData, which also refreshes the rows, or
  * with setList, which only swaps the reference, and can attach item clicks through setListener.
  * Each row shows a MyScanResult's SSID and may show a question icon that calls showNoWifiDialog.
+ * setSelectedSsid marks the current network by name, with a text colour chosen by the caller.
  */
 package com.dalvevio.superapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,6 +149,48 @@
         this.mList = ssidList;
     }
 
+    /**
+     * Name of the network to mark as the current one. Null or empty means that no row is marked.
+     */
+    private String mSelectedSsid;
+
+    private int mSelectedTextColor;
+
+    /**
+     * Shows every row whose SSID equals the given one in textColor (an ARGB value) and moves the
+     * list to the first of them. The name must be exactly what the row displays, so without the
+     * surrounding quotes that the platform may add to the connected network's name. Null or an
+     * empty string removes the mark. The mark is matched by name on each bind, so it follows the
+     * network when the data is replaced.
+     */
+    public void setSelectedSsid(String ssid, int textColor) {
+        mSelectedSsid = ssid;
+        mSelectedTextColor = textColor;
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked network, or -1 if the list has none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedNetwork((MyScanResult) mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedNetwork(MyScanResult model) {
+        // The empty check keeps networks without a name unmarked while nothing is selected.
+        return !TextUtils.isEmpty(mSelectedSsid)
+                && TextUtils.equals(mSelectedSsid, model.SSID);
+    }
+
     class AutoTextAdapter extends BaseAdapter {
         private LayoutInflater inflater;// 动态布局映射
         private Context mContext;
@@ -184,6 +229,8 @@
                         null);
                 holder.textView = (TextView) convertView
                         .findViewById(R.id.login_tv_member);
+                // Read before any recolouring, so unmarked rows can go back to the layout's colours.
+                holder.defaultTextColors = holder.textView.getTextColors();
                 holder.spLine = convertView.findViewById(R.id.sp_line);
                 holder.ivQuestion = (ImageView) convertView.findViewById(R.id.iv_question);
                 convertView.setTag(holder);
@@ -215,12 +262,19 @@
             }
 
             holder.textView.setText(model.SSID);
+            // Both branches set the colour because a recycled view keeps its earlier one.
+            if (isSelectedNetwork(model)) {
+                holder.textView.setTextColor(mSelectedTextColor);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             TextView textView;
+            ColorStateList defaultTextColors;
             ImageView ivQuestion;
             View spLine;
         }
